The progress view's sizing and label-placement code states the same conditions and values twice, so it is hard to see when the height grows and where the percent label lands. Make each rule read once and plainly, with the measured height and the drawing unchanged.

In onMeasure, both tests have the form (hasLayout && layoutRequested && X) || (!hasLayout && X). A reader has to expand that to find that hasLayout and layoutRequested only answer one question: may this pass fit the height to the content? The answer is yes unless a layout exists and none was requested, which is !hasLayout || layoutRequested. X is then a separate matter: the thicker bar in one test, showText in the other. Around those tests, two larger-of-two choices are written as if statements, and onDraw has the same habit in its clamp, where desiredX - recordCutWidth appears twice in a ternary and the percent string is built twice.

I give the shared question one local name, fitContent, and use Math.max for the choices. A helper method or a new field would be more than this needs, since the flag only matters within one measuring pass. The label text also becomes a local, so the string that is measured is plainly the string that is drawn. I leave the two state fields and the way they are consulted alone, because changing when a layout counts as done would alter behaviour, not wording.

Take trackHeight 1 and progressHeight 4. With hasLayout false, the present test passes and desiredHeight becomes 4; fitContent is true and the maximum is 4 as well. With hasLayout true and layoutRequested false, both forms stay at 1 and skip the text measurement. For the label, desiredX 100 and recordCutWidth 30 give x 70 either way, while desiredX 8 gives -22, which both forms turn into 0.

The edge to watch is equality: when the two bar heights match, or the text is exactly as tall as desiredHeight, the maximum returns the value already held. A test should cover all four combinations of the two flags with showText on and off, plus a label near the left edge. Callers only pass a number to setProgress, so nothing changes for them.

@@ -89,21 +89,17 @@
 
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int desiredHeight = trackHeight;
 		// The height grows to the thicker bar before the first layout or after a requested one.
-		if ((hasLayout && layoutRequested && progressHeight > trackHeight) || (!hasLayout && progressHeight > trackHeight)) {
-			desiredHeight = progressHeight;
-		}
-		if ((hasLayout && layoutRequested && showText) || (!hasLayout && showText)) {
+		boolean fitContent = !hasLayout || layoutRequested;
+		int desiredHeight = fitContent ? Math.max(trackHeight, progressHeight) : trackHeight;
+		if (fitContent && showText) {
 			// 计算文字的高度
 			Rect rect = new Rect();
 			// Only the first character of the string is measured, and its bounds height is used as
 			// the label height.
 			textPaint.getTextBounds("100%", 0, 1, rect);
 			textHeight = rect.height();
-			if (desiredHeight < textHeight) {
-				desiredHeight = textHeight;
-			}
+			desiredHeight = Math.max(desiredHeight, textHeight);
 		}
 
 		// Can only enlarge the height; when super already measured enough, its result stays.
@@ -127,10 +123,11 @@
 
 		int recordCutWidth = 0;
 		if (showText && progress > 0) {
-			recordCutWidth = (int) textPaint.measureText(progress + "%") + 1;
+			String label = progress + "%";
+			recordCutWidth = (int) textPaint.measureText(label) + 1;
 			// The label ends just left of the progress point and is clamped at x 0.
-			canvas.drawText(progress + "%", desiredX - recordCutWidth < 0 ? 0 : desiredX - recordCutWidth,
-			        getHeight() / 2 + textHeight / 2, textPaint);
+			int labelX = Math.max(0, desiredX - recordCutWidth);
+			canvas.drawText(label, labelX, getHeight() / 2 + textHeight / 2, textPaint);
 		}
 		if ((hasLayout && layoutRequested) || progressRect == null) {
 			progressRect = new Rect(0, getHeight() / 2 - progressHeight / 2, recordCutWidth, getHeight() / 2 + progressHeight / 2
